remove and hitTest hand their native call to the render thread and then sleep in 30 ms steps on a shared flag until it is set. That makes every call take at least one sleep step, and if the native call throws on the render thread the flag is never set, so the caller hangs for good. Interrupts are printed and dropped. Concurrent calls also queue behind each other only because of the shared result fields. These calls should return as soon as the render thread is done and surface any failure from there. They should keep a caller's interrupt status and not serialize unrelated callers.

Today remove and hitTest share one shape. Each builds a Runnable that calls into TrackingLayer3DNative and stores the result in an instance field (isremoveflag or hittest). The Runnable then sets a volatile flag (isremove or isHitText). It is posted through SceneControl.mRenderThread.handler. The calling thread loops on the flag with Thread.sleep(30) and resets the flag before reading the result field. Both methods are synchronized, and the comments say why: the result field and the flag are per-object state, so two overlapping callers would trample each other.

This handshake has several problems, and they all come from building a future by hand out of two fields and a sleep loop. The first is latency. The flag is checked only after each 30 ms sleep, so even when the render thread finishes jni_Remove almost at once, remove(0) returns no sooner than 30 ms after posting. Every later call pays the same cost in 30 ms steps.

The second is failure. If the posted Runnable throws on the render thread, the assignment to the flag never runs. A RuntimeException out of the native binding would do it, and so would anything else thrown from run(). The caller keeps looping on `while (!isremove)` forever. The render thread's handler probably reports or swallows the exception in its own way, but the thread that asked for the removal never learns of it.

The third is interrupts. The loop catches InterruptedException, prints the stack trace and keeps sleeping. That part is deliberate, because the native call is already queued and the method promises to return only after it has run. But Thread.sleep clears the interrupt status when it throws, so a caller that was interrupted comes back with no trace of it. Code further up that checks Thread.interrupted() to shut down cleanly is silently defeated.

The fourth is coupling. The synchronized modifier exists only to protect the shared fields. So a caller blocked in remove also blocks an unrelated caller of hitTest on the same layer, although the render thread would happily queue both tasks.

The standard library already has the right tool. A java.util.concurrent.FutureTask wraps a Callable, is itself a Runnable, and so can go straight to handler.post. Its get() blocks until the task has completed, with no polling interval. If the task threw, get() raises an ExecutionException that carries the cause. The result lives inside the future object, not in fields of the layer, so each call has its own and no lock is needed. I would rather use this than a CountDownLatch plus result fields. A latch would still need somewhere to put the return value and the failure, which rebuilds half of FutureTask by hand.

I want a single private generic helper, callOnRenderThread, that takes a Callable<T>, wraps it in a FutureTask, posts it and waits. remove and hitTest then each shrink to one anonymous Callable that returns the native result: Callable<Boolean> around jni_Remove and Callable<Integer> around jni_HitTest. The anonymous-class style matches the Runnables already in the file. The explicit type arguments avoid relying on anything newer than what the file already uses. jni_Remove's boolean and jni_HitTest's int are autoboxed on the way out and unboxed on return, so the public signatures stay `boolean remove(int)` and `int hitTest(Point)`.

Inside the helper, the wait keeps the existing promise that the call returns only after the render thread has run the task. On InterruptedException from future.get() it records that an interrupt happened and calls get() again. In a finally block it calls Thread.currentThread().interrupt() if one was seen, so the caller gets its interrupt status back instead of losing it. On ExecutionException it unwraps the cause. A RuntimeException or an Error is rethrown as is, so the caller sees the same type the native binding threw. Anything else, which can only be a checked exception from call(), and none of the Callables here throw one, is wrapped in IllegalStateException, the type the file already uses for bad state.

With the results carried by the future, the four fields hittest, isremoveflag, isHitText and isremove have no remaining use. They are private, so nothing outside the class can depend on them, and they go along with their doc comments. The synchronized modifiers on remove and hitTest go too, since there is no longer shared state for them to guard. Concurrent callers each post their own task and wait on their own future, and the render thread runs the tasks in the order they were posted. The comments that explain the old handshake are rewritten: the header at the top of the file, the comment in remove about the synchronized modifier and the 30 ms sleep, and the hitTest Javadoc. Leaving them would describe code that no longer exists.

Here is the arithmetic for two cases. First, remove(0) on a layer with two entries, where the render thread takes a few milliseconds to run jni_Remove and it returns true. Under the present lines the caller sleeps 30 ms, sees isremove set, resets it and returns true, about 30 ms after posting. Under the new lines, future.get() wakes as soon as the task completes and returns Boolean.TRUE, which unboxes to true, with no fixed sleep step. After that getCount() returns 1 either way, as the existing test expects.

Second, a hitTest where the native call throws a RuntimeException on the render thread. Under the present lines isHitText is never set and the caller spins in 30 ms steps indefinitely. Under the new lines the FutureTask records the exception, get() throws an ExecutionException, and the helper rethrows the original RuntimeException on the calling thread.

Some things are deliberately left alone. offset, setRotation and setScale still post a plain Runnable and return without waiting, which is their documented behaviour. Giving them a wait would change timing for their callers. The index check in remove still runs on the calling thread before posting, and the hitTest scene handle is still read on the calling thread and captured as before. The getHandle() inside the task is still read on the render thread. One hazard is unchanged: calling remove or hitTest from the render thread itself deadlocks, because the posted task can never run while that thread waits. That was true of the sleep loop too, and detecting it would mean knowing more about the type of SceneControl.mRenderThread than I want to assume here.

The behaviour that callers can notice is small and intended. remove and hitTest return sooner. A failure of the native call on the render thread now arrives as an exception instead of a hang. An interrupted caller keeps its interrupt flag. Calls on the same layer no longer hold its monitor while they wait. Returned values are exactly what the native calls produce, as before, so the existing hitTest and remove assertions hold unchanged.

Tests should pin down several points. remove(0) followed by getCount() reflects the removal on return. hitTest returns the native answer. Two threads calling hitTest on the same layer each get their own result. A thread interrupted while waiting in remove still gets the removal result and finds Thread.currentThread().isInterrupted() true afterwards. If the test harness can make the render-thread task throw, that exception should reach the caller rather than leave it blocked.

@@ -4,10 +4,14 @@
  * later changes to the caller's object do not reach the layer. Reads and simple edits call
  * TrackingLayer3DNative directly on the caller's thread. remove, hitTest, offset, setRotation and
  * setScale post their native call to the scene control's render thread instead. remove and hitTest
- * then poll a volatile flag until the render thread has run, while the other three return without
- * waiting.
+ * then block until the render thread has run the call and hand back its result, or rethrow what it
+ * threw there, while the other three return without waiting.
  */
 package com.torrerio.realspace;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.torrerio.data.Geometry;
 import com.torrerio.data.Point;
@@ -17,25 +21,6 @@
  */
 
 public class TrackingLayer3D extends InternalHandle {
-	/**
-	 * Result of the last hitTest; it is written on the render thread and read by the calling
-	 * thread after isHitText turns true.
-	 */
-	private int hittest = 0;
-	/**
-	 * Result of the last remove; it is written before the volatile flag is set, so the waiting
-	 * thread sees it once it sees the flag.
-	 */
-	private boolean isremoveflag = false;
-	/**
-	 * Set by the render thread when a posted hit test finishes; the waiting caller resets it to
-	 * false before returning.
-	 */
-	private volatile boolean isHitText = false;
-	/**
-	 * Same handshake as isHitText, used by remove.
-	 */
-	private volatile boolean isremove = false;
     /**
      * Scene whose handle hitTest passes to native code.
      */
@@ -140,7 +125,7 @@
      * @param index 待删除的 Geometry3D 对象索引号
      * @return 表示是否移除成功
      */
-    public synchronized boolean remove(final int index) {
+    public boolean remove(final int index) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("remove(int index)", "Handle_ObjectHasBeenDisposed",
                     "realspace_resources");
@@ -151,34 +136,15 @@
                     "realspace_resources");
             throw new java.lang.IndexOutOfBoundsException(message);
         }
-        // The native removal runs on the render thread. The synchronized modifier keeps a second
-        // caller from reusing isremove and isremoveflag before this call has read them.
-        Runnable r = new Runnable()
-        {
+        // The native removal runs on the render thread and the caller blocks until it has run
+        // there, so the entry is gone by the time this returns.
+        // 等待渲染线程完成移除
+        return callOnRenderThread(new Callable<Boolean>() {
             @Override
-            public void run()
-            {
-                isremoveflag=TrackingLayer3DNative.jni_Remove(getHandle(), index);
-                isremove = true;
-            }
-        };
-        // After posting, the caller sleeps in 30 ms steps until the render thread sets isremove.
-        // An interrupt is printed and the wait continues, so the call returns only after the
-        // removal has run.
-        SceneControl.mRenderThread.handler.post(r);
-        // 等待渲染线程完成移除
-        while (!isremove)
-        {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Resetting the flag before returning makes the next remove wait again instead of passing
-        // straight through.
-        isremove = false;
-        return isremoveflag;
+            public Boolean call() {
+                return TrackingLayer3DNative.jni_Remove(getHandle(), index);
+            }
+        });
     }
 
     /**
@@ -312,11 +278,10 @@
 
      /**
       * Runs the native hit test on the render thread with the point's X and Y and the scene
-      * handle, then waits the same way remove does. The synchronized modifier keeps concurrent
-      * calls from sharing hittest and isHitText, and the returned int comes straight from native
-      * code.
+      * handle, then blocks until that call has run, as remove does. Each call waits for its own
+      * result, and the returned int comes straight from native code.
       */
-     public synchronized int hitTest(final Point point) {
+     public int hitTest(final Point point) {
         if (getHandle() == 0){
             String message = InternalResource.loadString("hitTest(Point point)",
                     "Handle_ObjectHasBeenDisposed", "realspace_resources");
@@ -324,28 +289,13 @@
         }
         // The scene handle is read on the calling thread and captured for the posted task.
         final long sceneHandle = InternalHandle.getHandle(m_scene);
-        Runnable r = new Runnable() {
+        // 等待渲染线程完成点选
+        return callOnRenderThread(new Callable<Integer>() {
             @Override
-            public void run() {
-                hittest = TrackingLayer3DNative.jni_HitTest(getHandle(), sceneHandle,point.getX(),point.getY());
-
-                isHitText = true;
-
-            }
-        };
-        SceneControl.mRenderThread.handler.post(r);
-        // 等待渲染线程完成点选
-        while (!isHitText) {
-            try {
-                Thread.sleep(30);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared so that the next hitTest waits for its own result.
-        isHitText = false;
-        return hittest;
+            public Integer call() {
+                return TrackingLayer3DNative.jni_HitTest(getHandle(), sceneHandle,point.getX(),point.getY());
+            }
+        });
     }
 
     /**
@@ -358,6 +308,40 @@
             throw new java.lang.IllegalStateException(message);
         }
         TrackingLayer3DNative.jni_Clear(this.getHandle());
+    }
+
+    /**
+     * Posts task to the scene control's render thread and blocks until it has run there, then
+     * returns its result. An interrupt does not end the wait, since the native call is already
+     * queued, but the thread's interrupt status is restored before returning. An exception thrown
+     * by the task on the render thread is rethrown here instead of leaving the caller waiting.
+     */
+    private <T> T callOnRenderThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        SceneControl.mRenderThread.handler.post(future);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new java.lang.IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     protected static TrackingLayer3D createInstance(long handle,Scene scene)
